Every caller of the urgency result has to interpret it by hand. A successful call is recognised by checking that both Code and WsCode equal 1. The entry list then has to be checked for null and for emptiness before it can be used. Each new screen that loads urgency levels repeats that logic and can get it subtly wrong.

The result type itself should be able to say whether the call succeeded, whether any entries came back, and hand over the entries without risk of null. The JSON it is parsed from must stay exactly as it is.

The result class is a plain holder that Gson fills from the server response. It has three status fields (Code, WsCode, Msg) and a Data list of AppServUrgencyItem entries. The accessors do nothing beyond reading and writing the fields. Data stays null until something sets it, and getData hands the stored list out by reference. That is fine for a bean, but all the meaning of the fields lives in callers.

In the program, the activity that loads urgency levels tests `1 == resultOfItem.getCode() && 1 == resultOfItem.getWsCode()` to decide success. It then tests `getData() == null || getData().size() <= 0` before it calls `addAll(getData())`. These rules belong to the shape of this response, not to that screen. Any other screen that parses the same result has to copy them. If it forgets the WsCode half or the null half, it either treats a failed call as a success or crashes on a null list.

I want to put those rules next to the fields. I will add isSuccess, which returns true only when both Code and WsCode are 1. I will add hasData, which is true when Data is non-null and not empty. I will add getDataOrEmpty, which returns Data by reference when it is set and Collections.emptyList() when it is null. That last one needs a java.util.Collections import.

Other designs are possible. I could turn getData itself into a never-null getter. That would change what an existing accessor returns, and a caller that compares it with null, as the activity does today, would quietly stop seeing null. I could also add a derived status field. But Gson maps fields, not methods, so any new field risks appearing in serialised output or clashing with the server's keys. New methods are invisible to Gson in both directions, so the stored format and the parsing of Code, WsCode, Msg and Data stay exactly as they are. getData and setData keep their current behaviour.

The edge cases are about the list. hasData has to treat null and empty alike, and that matches the caller's `size() <= 0`, since a size is never negative. getDataOrEmpty returns an immutable empty list in the null case. Callers that only read from it or pass it to addAll are fine. A caller that tries to add to the returned list when Data was null would get an UnsupportedOperationException. I will state in the comment that it is immutable in that case. When Data is set, the same mutable list comes back, as with getData. isSuccess reads the raw ints, so a default-constructed result with Code 0 and WsCode 0 is not a success. That is the safe answer for an unparsed response.

Two examples show the difference. Suppose Gson produces Code 1, WsCode 1 and Data as an empty array. Today a caller has to run both checks and ends up in the "no data" branch. With the new methods, isSuccess gives true, hasData gives false, and getDataOrEmpty returns that same empty list. Now suppose the server sends Code 1, WsCode 0 and no Data key. Data stays null, isSuccess gives false, hasData gives false, and getDataOrEmpty returns an empty list instead of null. An addAll on it would then be a harmless no-op rather than a NullPointerException.

The class comment and the comment on Data need to mention the new helpers, so a reader knows the checks exist and that null and empty are handled. The inner AppServUrgencyItem class, with its separate color and color_show fields, is unaffected and keeps its comments. Migrating the activity to the helpers is a follow-up in that file. Its existing calls keep compiling and behaving the same, because nothing they use changes.

A unit test should pin down several things. isSuccess must be true only for the pair (1, 1), and false for (1, 0), (0, 1) and a fresh instance. hasData must be false for null and for an empty list, and true for a single entry. getDataOrEmpty must return the identical instance when Data is set, and a non-null empty list when Data is null. A Gson round trip should also confirm that serialising a result yields the same keys as before.

@@ -2,10 +2,12 @@
  * Holds a result that carries a list of AppServUrgencyItem entries next to Code, WsCode and Msg.
  * Each entry bundles a gradecode, an urgency label, a color given both as an int and as a
  * color_show string, a limithour number and notes. Getters and setters copy nothing and check
- * nothing.
+ * nothing. The result also answers whether the call succeeded and whether it carried any
+ * entries, so callers need not repeat the Code/WsCode and null-or-empty checks themselves.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResultOfAppServUrgencyItem {
@@ -13,6 +15,7 @@
 
     /**
      * Null until set; setData stores the list and getData returns it by reference.
+     * hasData treats null and empty alike; getDataOrEmpty never returns null.
      */
     private List<AppServUrgencyItem> Data;
 
@@ -50,6 +53,30 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * True only when both Code and WsCode equal 1, which is how a successful call is marked.
+     */
+    public boolean isSuccess() {
+        return 1 == this.Code && 1 == this.WsCode;
+    }
+
+    /**
+     * True when Data is set and holds at least one entry.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Returns Data by reference when it is set, or an immutable empty list when it is null.
+     */
+    public List<AppServUrgencyItem> getDataOrEmpty() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data;
     }
 
     public static class AppServUrgencyItem {
